The reward screen's Claim button stays active after it is tapped, so every further tap sends the same reward claim to the host again. This includes a fragment that is recreated after rotation. The reward should be claimable once from this screen, and the button should show that the claim went through.

Today the click listener in onCreateView checks only two things: that `challenge` is non-null and that the activity implements ChallengeActionListener. If both hold, it calls `onClaimReward(challenge.get_id())`. Nothing records that this already happened. A second tap, or a quick double tap, sends the same id again. The button keeps its "Claim reward" label, so the user cannot tell the claim was sent. Whether the host or the server tolerates duplicate claims is something I would still have to check, and this screen should not depend on it.

I'll keep a `claimSent` flag on the fragment. The listener sets it just before handing the id to the host. It also disables the button and relabels it "Reward claimed". The guard gains `!claimSent`, so even a tap that arrives before the disabled state takes effect does nothing.

A local variable inside onCreateView would not be enough. The host replaces the fragment container with this fragment. Rotation recreates the fragment, and a local would be rebuilt as false, giving the user a live button again. So the flag is saved in onSaveInstanceState under a private key and read back when `savedInstanceState` is non-null.

When the bundle is null, the field keeps its value. That covers a view rebuilt while the same instance survives, for example on return from the back stack. After reading the flag, the button gets its enabled state and label from it.

Some cases stay as they are. A tap with no loaded challenge, or under a host that does not implement the listener, still does nothing. It does not set the flag, so the button stays usable. The reward text and the snapshot behaviour are untouched.

For example, with a loaded challenge and a listening host:
- Now, two taps call onClaimReward twice with the same id.
- After the change, the first tap calls it once and leaves the button disabled with "Reward claimed". The second tap has no effect.
- After a rotation that follows the claim, the recreated button starts disabled with the same label.

A test should pin down three things: a single onClaimReward call across repeated clicks, the disabled state surviving a save-and-restore cycle, and a tap with no challenge leaving the button enabled.

@@ -39,6 +39,17 @@
         }
     }
 
+    private static final String STATE_CLAIM_SENT = "claim_sent";
+
+    // Set once a claim has been handed to the host, so the button cannot send it twice.
+    private boolean claimSent;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,10 +85,21 @@
         if (challenge != null && challenge.getRewardInfo() != null && challenge.getRewardInfo().getBonusAmount() != null) {
             rewardView.setText("Bonus: ₹" + challenge.getRewardInfo().getBonusAmount());
         }
+        if (savedInstanceState != null) {
+            claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT, false);
+        }
+        if (claimSent) {
+            claim.setEnabled(false);
+            claim.setText("Reward claimed");
+        }
         claim.setOnClickListener(v -> {
             // The claim goes to the hosting activity only if it implements ChallengeActionListener
-            // and a challenge was loaded; otherwise the tap does nothing.
-            if (challenge != null && getActivity() instanceof ChallengeActionListener) {
+            // and a challenge was loaded; otherwise the tap does nothing. Once sent, the button is
+            // disabled, also after recreation, so the reward is claimed only once from here.
+            if (!claimSent && challenge != null && getActivity() instanceof ChallengeActionListener) {
+                claimSent = true;
+                claim.setEnabled(false);
+                claim.setText("Reward claimed");
                 ((ChallengeActionListener) getActivity()).onClaimReward(challenge.get_id());
             }
         });
